Restarting the teacher list on the consultation home screen, by choosing a filter or pulling to refresh, does not let go of a teacher request still on its way. Its late answer can replace the filtered list or mix into it, and pages can be skipped. Only the answer to the most recent request should count: an overtaken one should show neither teachers nor an error message, nor end the progress display early. Dragging at the bottom while a first page loads should not send another request, and the loading-more footer should disappear on a restart.

The teacher list is driven by three fields, `page`, `loading` and `noMoreData`, and by one function, `loadTeachers`, that serves both the first page and every later one. `onRefresh` and `reloadFirstPage` put the fields back to their starting values and call it. What neither does is anything about a request that is already running. The fields are reset, but the old callbacks are still attached and will run against the new values.

The root of the trouble is that the callbacks read `page` when the answer arrives, not when the question was asked. `bindTeacherPage` tests `page == 1` to choose between replacing and appending, and the success callback then does `page += 1`. That is sound only if exactly one request is ever outstanding, and a restart breaks that assumption every time it happens before the previous answer is in.

Take the simplest case. The screen opens and asks for page 1 without filters; before the answer arrives the user picks a filter, which asks for page 1 again. Say the unfiltered answer carries five teachers and the filtered one three. Under the present lines the five arrive first, `page` is 1, so they fill the list and `page` becomes 2. Then the three arrive, `page` is no longer 1, so they are appended. The user sees eight teachers, five of which do not match the filter, and `page` stands at 3, so the filtered page 2 is never requested.

A pending further page does the same damage. With five teachers shown and `page` at 2, a drag at the bottom requests page 2, and a filter choice then sets `page` back to 1. If the old page 2 answers first, its rows are taken for a first page and replace the list, and the filtered rows go underneath. If it answers last, the filtered list is bound correctly and then gets unfiltered rows attached to its end, again with `page` moved one step too far.

The failure path is affected too. An overtaken request that fails calls `dismissDialog`, stops the refresh spinner, shows a message and clears `noMoreData`, although the request the user is waiting for has not answered. An overtaken success likewise takes the dialog down early. So the remedy has to cover both callbacks, and it has to come before any of their effects, not just before the binding.

I want each request to know whether it is still the one that counts. A counter, `latestTeacherRequest`, goes up by one in every `loadTeachers` call, and the call keeps its own number in a local value. When an answer comes in, the two are compared, and a mismatch means a newer request has taken over. The counter never goes back to a lower value on a restart, because a reused number would let an old answer pass as a new one.

Cancelling the earlier subscription is the obvious alternative, since `request.subscribe()` already hands something to `addDisposable`. I prefer not to build on that here. It would mean keeping a second reference to a subscription that the base fragment also manages, and its disposal rules would have to be checked first. Comparing numbers depends on nothing but this class, and it is correct even if an answer is already queued at the moment of the restart.

Comparing only the page number would not be enough. In the first example both requests are for page 1, so the page says nothing about which filter the answer belongs to. Comparing a copy of `filterParams` would separate those two, but not a pull-to-refresh from the page-2 request before it, where the conditions are equal. The request number covers all of these cases with one integer.

The steps common to both callbacks, closing the dialog, stopping the spinner and clearing `loading`, move into `settleTeacherRequest`, which first checks the number and returns false for an overtaken request. With that, the first example ends properly: request 1 answers while the newest is 2, so its five teachers are ignored and the dialog stays. Request 2 answers, its three teachers replace the list, and `page` becomes 2. The order of arrival no longer matters, because request 1 is refused after request 2 just as it is before.

I also pass the requested page into `bindTeacherPage` instead of letting it look at the field. Once overtaken answers are refused, the field and the requested page agree at that point, so this is not what repairs the result. It makes the choice between replacing and appending depend on the request that was actually answered, and it spares the next reader from having to prove that nothing moved `page` in the meantime.

There is a related gap in `loading`. Today only the drag listener sets it, while both restart paths set it to false and then start a request. During a filter reload the old rows are still in the adapter, so with five or more of them a drag at the bottom passes the `!loading && !noMoreData && size >= 5` test and asks for page 1 a second time. With the numbers in place that would be harmless to the list but would throw away a good answer for no reason. Setting `loading` inside `loadTeachers` covers every caller, and the listener no longer needs its own assignment.

Ignoring overtaken answers has one side effect I must handle. The loading-more footer shown by the listener is hidden when a response is dealt with, and the response it was announcing may now be refused. It would then stay up until the newer first page arrives. I therefore hide it when paging restarts, in a small `restartTeacherPaging` function that both restart paths share, so the two cannot drift apart in what they reset.

The newest request is always left in charge of the indicators. If a pull-to-refresh is overtaken by a filter choice, the spinner and the dialog both end with the filtered answer, whether it succeeds or fails. On a failure of the newest request the page is still not advanced, so the next drag or refresh asks for the same page again. One thing to check is how `showDialog` behaves if a second filter is chosen while a dialog is up; it probably reuses the one it has, and the dialog probably blocks such a tap anyway.

Tests should hold back the answers and release them in a chosen order. I would pin down an unfiltered first page answering before and after a filtered one, expecting only the filtered rows both times, and a pending page 2 overtaken by a refresh, expecting the following drag to ask for page 2 and not page 3. An overtaken failure should leave the dialog open and show no message. Finally, a drag at the bottom during a first-page load should send nothing. The main screens only create the fragment through `newInstance`, so nothing changes for them.

@@ -4,8 +4,9 @@
  * scroll view to its bottom fetches the next teacher page. The three lists share one adapter
  * class, whose holders pass each bean to buildItemModel to get the item model the row layout
  * binds. The area, category and price popups write into filterParams and then restart paging from
- * page 1, so page, loading and noMoreData are reset together before each first-page load. While
- * the view exists, EventBus messages update a service-count badge.
+ * page 1. Teacher requests are numbered and only the answer to the newest one is used, so a
+ * restart also discards any page that is still on its way. While the view exists, EventBus
+ * messages update a service-count badge.
  */
 package com.selvavio.xinli.module.home
 
@@ -98,22 +99,30 @@
     private var selectedCity: CityBean? = null
 
     /**
-     * Set while a scroll-triggered teacher page request is in flight, so further drag events at
-     * the bottom do not fire duplicate requests.
+     * Set while the newest teacher request is in flight, be it for the first page or a later one,
+     * so drag events at the bottom neither fire duplicate requests nor overtake a first-page
+     * load.
      */
     private var loading = false
 
     /**
      * Set once the adapter holds at least the server's total, and cleared on every first-page load
-     * and on request errors, so load-more can be attempted again.
+     * and when the newest request fails, so load-more can be attempted again.
      */
     private var noMoreData = false
 
     /**
-     * The next teacher page to request, starting at 1; loadTeachers increments it only after a
-     * successful response has been bound.
+     * The next teacher page to request, starting at 1; loadTeachers advances it only after a
+     * successful response to the newest request has been bound.
      */
     private var page = 0
+
+    /**
+     * Number of the newest teacher request. It only grows and is not reset when paging restarts,
+     * because a reused number would let the answer to an overtaken request pass as the current
+     * one.
+     */
+    private var latestTeacherRequest = 0
 
     /**
      * Extra query conditions sent with every teacher request; the keys are province, city and
@@ -241,7 +250,6 @@
                     // The size >= 5 check matches the page size of 5 in loadTeachers, so load-more
                     // starts only after at least one full page has been shown.
                     if (!loading && !noMoreData && size >= 5) {
-                        loading = true
                         requireView().findViewById<View>(R.id.load_more_ing).visibility = View.VISIBLE
                         loadTeachers()
                     }
@@ -274,21 +282,28 @@
      */
     private fun onRefresh() {
         loadServices()
+        restartTeacherPaging()
+    }
+
+    /**
+     * Filter-change path: it reloads only teachers and shows a progress dialog, which is dismissed
+     * once the newest teacher request has succeeded or failed.
+     */
+    private fun reloadFirstPage() {
+        showDialog(CircleProgressDialog::class.java)
+        restartTeacherPaging()
+    }
+
+    /**
+     * Starts the teacher list over from page 1. A request that is still in flight is overtaken by
+     * the one sent here, so its answer will be ignored.
+     */
+    private fun restartTeacherPaging() {
         page = 1
         noMoreData = false
-        loading = false
-        loadTeachers()
-    }
-
-    /**
-     * Filter-change path: it reloads only teachers and shows a progress dialog, which is dismissed
-     * in both loadTeachers callbacks.
-     */
-    private fun reloadFirstPage() {
-        showDialog(CircleProgressDialog::class.java)
-        page = 1
-        noMoreData = false
-        loading = false
+        // The page this footer announces may be the one being overtaken, and an ignored answer
+        // does not hide it.
+        requireView().findViewById<View>(R.id.load_more_ing).visibility = View.GONE
         loadTeachers()
     }
 
@@ -370,31 +385,54 @@
         addDisposable(task.subscribe())
 }
 
+    /**
+     * Called first by both loadTeachers callbacks. Returns false for a request that a newer one
+     * has overtaken, and the caller must then leave the screen and the paging state alone.
+     * Otherwise it ends the progress display and lets load-more run again.
+     */
+    private fun settleTeacherRequest(requestNumber: Int): Boolean {
+        // The dialog and the spinner now belong to the newer request, so an overtaken one must
+        // not stop them.
+        if (requestNumber != latestTeacherRequest) {
+            return false
+        }
+        dismissDialog()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        loading = false
+        return true
+    }
+
+    /**
+     * Requests the teacher page that is due and makes this request the newest one, which
+     * overtakes any earlier request that has not answered yet.
+     */
     private fun loadTeachers() {
         // Hidden up front so a previous empty state does not linger while the next page loads.
         requireView().findViewById<View>(R.id.empty).visibility = View.GONE
+        // Both values are fixed here, because a restart can change the fields before the answer
+        // arrives.
+        val requestedPage = page
+        latestTeacherRequest += 1
+        val requestNumber = latestTeacherRequest
+        loading = true
         // Requests page size 5 with the current filterParams; the two null arguments are passed
         // unchanged for every request made here.
-        val request = ApiRepository.getInstance().fetchTeacherList(page, 5, null, null, filterParams)
+        val request = ApiRepository.getInstance().fetchTeacherList(requestedPage, 5, null, null, filterParams)
         request.onSuccess {
-            dismissDialog()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-            loading = false
-            bindTeacherPage(it.rows, it.total)
-            // Advanced after binding because bindTeacherPage uses page == 1 to decide between
-            // replacing and appending.
-            page += 1
+            if (settleTeacherRequest(requestNumber)) {
+                bindTeacherPage(requestedPage, it.rows, it.total)
+                page = requestedPage + 1
+            }
         }
         request.onError {
-            dismissDialog()
-            context?.showToast(it.localizedMessage)
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-            loading = false
-            // On failure the page is not advanced and both footers are hidden, so the same page is
-            // requested again on the next bottom drag or refresh.
-            noMoreData = false
-            requireView().findViewById<View>(R.id.load_more_complete).visibility = View.GONE
-            requireView().findViewById<View>(R.id.load_more_ing).visibility = View.GONE
+            if (settleTeacherRequest(requestNumber)) {
+                context?.showToast(it.localizedMessage)
+                // On failure the page is not advanced and both footers are hidden, so the same
+                // page is requested again on the next bottom drag or refresh.
+                noMoreData = false
+                requireView().findViewById<View>(R.id.load_more_complete).visibility = View.GONE
+                requireView().findViewById<View>(R.id.load_more_ing).visibility = View.GONE
+            }
         }
         addDisposable(request.subscribe())
     }
@@ -403,8 +441,8 @@
      * Replaces the list for page 1 and appends otherwise, then decides between the empty view and
      * the end footer from the adapter's full size, not the size of this page.
      */
-    private fun bindTeacherPage(data: ArrayList<TeacherBean>?, total: Int) {
-        if (page == 1) {
+    private fun bindTeacherPage(requestedPage: Int, data: ArrayList<TeacherBean>?, total: Int) {
+        if (requestedPage == 1) {
             requireView().findViewById<RecyclerView>(R.id.recycler_teacher).adapter.let { adapter ->
                 (adapter as BaseAdapter).setData(data ?: ArrayList())
             }
